The picture flows in the device profile screen repeat themselves. The camera result and the gallery result each build the same crop options and the same crop launch intent. Three result paths each reset the built-in avatar and record the picture Uri by hand, and the stored picture and the cropped picture are loaded into the avatar view with the same chain of image-loading calls. Any tweak to cropping or loading now has to be made in two or three places that can quietly drift apart. I want each of these steps written once, with the screen behaving exactly as it does today.

Right now, onActivityResult handles three request codes, and two of them, 0 for the camera and 111 for the gallery, contain an identical block. Each block creates an f.j.a.a.f_2, calls options.a() twice, builds an explicit Intent to CropImageActivity, puts the source Uri and the options into a Bundle under "CROP_IMAGE_EXTRA_SOURCE" and "CROP_IMAGE_EXTRA_OPTIONS", attaches that bundle as "CROP_IMAGE_EXTRA_BUNDLE" and calls startActivityForResult with 203. The only difference between the two copies is the name of the Uri variable passed as the source.

A second pattern repeats across all three cases. Each one sets avatarRes to images[0] and then sets imageUri to the string form of whichever Uri it has: the file Uri of the photo, the picked content Uri, or the cropped Uri from the result parcel. The comment explaining why avatarRes falls back to the first built-in resource appears once in the camera case. The gallery case restates it in shorter form, and the crop case has no comment at all.

A third pattern repeats between onCreate and the 203 case. Both load a picture into imgDevice with Glide.with(this), then load, centerInside, placeholder(R.drawable.ic_image1) and into(imgDevice). In edit mode onCreate loads sessionStore.getProfileImage(), and the crop case loads result.p.

The camera case is also awkward inside itself. It derives the same Uri three times. Uri.fromFile(mImageFile).toString() goes into the imageUri field. Then a local variable, also named imageUri, shadows that field and is built as Uri.parse(Uri.fromFile(mImageFile).toString()). That local is what goes to the crop screen. Finally the media scanner broadcast builds Uri.fromFile(new File(mImagePath)) again. Because of the shadowing, a comment has to warn the reader which imageUri is which. That is a sign the code is harder to follow than it needs to be.

My plan is three small private helpers next to createImageFile, so they sit with the rest of the picture plumbing. The first records a picture as the current choice: it sets avatarRes to images[DEFAULT_VALUE] and imageUri to the Uri's string. DEFAULT_VALUE is 0, so this is the same images[0] the cases use today, and onCreate already uses images[DEFAULT_VALUE] for the same fallback. The second starts the crop screen for a source Uri, and it keeps both options.a() calls and the exact extra keys and request code. The third loads a model into imgDevice with the centerInside and placeholder chain. The comments that explain the fallback and the crop bundle move onto these helpers, so each explanation lives in one place.

I looked at a broader alternative: one method that takes a Uri, records it, shows it and starts the crop. It does not fit, because the paths differ in details that are observable. The camera case shows the raw photo by loading the mImagePath string with a plain Glide call, with no centerInside and no placeholder. The gallery case loads selectedUri the same plain way, and does so before starting the crop. The crop result uses the styled chain and starts nothing. Folding all three together would either change how the preview looks or need flags, and flags would be worse than the repetition. So the helpers cover only the parts that really are identical, and each case keeps its own order of steps.

In the camera case I compute one Uri, photoUri, from new File(mImagePath). I use it to record the choice, to start the crop and as the data of the scanner broadcast. The shadowing local goes away, and with it the comment that existed only to explain the shadowing. The raw-photo Glide call keeps loading mImagePath as a string, exactly as now. The mImageFile local is no longer needed, because new File(mImagePath) is built once inline.

One detail deserves care. Today the crop source is Uri.parse of a string, and after the change it is the Uri that Uri.fromFile returns. These are different Uri implementations, but both are Parcelable, both produce the same string, and Uri.equals compares that string form, so they count as equal. On the receiving side the crop activity reads a Uri from the bundle either way. For a path like /storage/emulated/0/Android/data/…/Pictures/JPEG_20240101_120000_123.jpg, both forms give file:///storage/emulated/0/Android/data/…/Pictures/JPEG_20240101_120000_123.jpg. The field imageUri gets that same string before and after.

The loading helper takes an Object. onCreate passes a String and the crop case passes a Uri, and Glide's RequestManager accepts an Object model. Glide chooses its model loader by the runtime class of the model, so the stored string is still handled as a string and the cropped Uri as a Uri. The only thing that changes is which overload the compiler picks. That should be equivalent for file and content Uris, which are the only kinds imageUri ever holds, though it is worth keeping in mind if Glide is upgraded.

Take a gallery pick of content://media/external/images/media/42 as an example. Today the 111 case sets avatarRes to images[0] and imageUri to "content://media/external/images/media/42", loads that Uri into imgDevice, and then launches CropImageActivity under 203 with that Uri as the source. After the change the helper sets the same two fields, the same plain Glide call runs, and the crop helper launches the same intent with the same bundle. If the crop then returns RESULT_OK with result.p of file:///data/…/cache/cropped123.jpg, both versions set imageUri to that string, set avatarRes to images[0], and load it centred with the ic_image1 placeholder.

The edge cases stay where they are. The 203 case still reads the parcel only when data is not null. It still replaces the picture only for RESULT_OK with a non-null result, and it still prints the stack trace of result.q for 204. A cancelled crop still leaves imageUri holding the uncropped Uri that the camera or gallery case recorded, because recording still happens before the crop starts. The camera case still runs only for RESULT_OK, and the gallery case only for RESULT_OK with data present.

Other code reaches into these fields directly. The image-pick listener clears imageUri and sets avatarRes before calling openCamera. The save listener reads imageUri, avatarRes and images[0]. None of those names or visibilities change. The helpers are private, so nothing outside the activity gains a new entry point, and DEFAULT_VALUE keeps the meaning the dismiss listener relies on.

The edit-mode branch of onCreate keeps its TextUtils.isEmpty check on the stored picture and calls the loading helper only in the non-empty case. A stored value made only of whitespace therefore still reaches Glide in edit mode, just as today. The inline comment there is reduced to saying that it loads the same way as a cropped picture, since the helper's own comment now explains the placeholder.

A test should pin down the intents and fields. A camera result 0 with RESULT_OK should start CropImageActivity with request 203, and the bundle should carry "CROP_IMAGE_EXTRA_SOURCE" equal to the file Uri of mImagePath together with an options parcel. imageUri should equal that Uri's string and avatarRes should equal images[0]. A gallery result 111 should produce the same shape of intent with the picked Uri as the source. A crop result 203 with RESULT_OK should set imageUri to the parcel's Uri, and a 203 with null data should leave both fields unchanged.

@@ -153,13 +153,8 @@
             if (TextUtils.isEmpty(sessionStore.getProfileImage())){
                 imgDevice.setImageResource(avatarRes);
             }else {
-                // Glide loads the stored Uri string asynchronously and shows ic_image1 until it
-                // arrives.
-                Glide.with(this)
-                        .load(sessionStore.getProfileImage())
-                        .centerInside()
-                        .placeholder(R.drawable.ic_image1)
-                        .into(imgDevice);
+                // The stored Uri string is loaded the same way as a freshly cropped picture.
+                loadPicture(sessionStore.getProfileImage());
             }
             btnSave.setText(activity.getResources().getString(R.string.update_profile));
         }else {
@@ -251,6 +246,45 @@
         return image;
     }
 
+    /**
+     * Makes a camera, gallery or crop picture the current choice. A picture replaces the avatar
+     * choice, so avatarRes falls back to the first built-in resource while imageUri carries the
+     * picture.
+     */
+    private void usePicture(Uri pictureUri) {
+        avatarRes = images[DEFAULT_VALUE];
+        imageUri = pictureUri.toString();
+    }
+
+    /**
+     * Starts the crop screen explicitly. The source Uri and options travel inside a bundle under
+     * "CROP_IMAGE_EXTRA_BUNDLE", and the result returns under request 203.
+     */
+    private void startCrop(Uri source) {
+        f.j.a.a.f_2 options = new f.j.a.a.f_2();
+        options.a();
+        options.a();
+        Intent intent = new Intent();
+        intent.setClass(SetDeviceProfileActivity.this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(intent, 203);
+    }
+
+    /**
+     * Glide loads the picture (a Uri or a Uri string) asynchronously into imgDevice and shows
+     * ic_image1 until it arrives.
+     */
+    private void loadPicture(Object picture) {
+        Glide.with(this)
+                .load(picture)
+                .centerInside()
+                .placeholder(R.drawable.ic_image1)
+                .into(imgDevice);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,28 +292,11 @@
             case 0:
                 // On success the camera has written the photo to the file at mImagePath.
                 if (resultCode == RESULT_OK) {
-                    File mImageFile = new File(mImagePath);
-                    // A photo replaces the avatar choice. avatarRes falls back to the first
-                    // built-in resource while imageUri carries the picture.
-                    avatarRes = images[0];
-                    imageUri = Uri.fromFile(mImageFile).toString();
-                    // This local shadows the field. The field keeps the string form, and the local
-                    // Uri is what goes to the crop screen.
-                    Uri imageUri = Uri.parse(Uri.fromFile(mImageFile).toString());
-
-                    f.j.a.a.f_2 options = new f.j.a.a.f_2();
-                    options.a();
-                    options.a();
-                    // Starts the crop screen explicitly. The source Uri and options travel inside
-                    // a bundle under "CROP_IMAGE_EXTRA_BUNDLE", and the result returns under
-                    // request 203.
-                    Intent intent = new Intent();
-                    intent.setClass(SetDeviceProfileActivity.this, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    startActivityForResult(intent, 203);
+                    // One file Uri serves as the recorded choice, the crop source and the
+                    // scanner target.
+                    Uri photoUri = Uri.fromFile(new File(mImagePath));
+                    usePicture(photoUri);
+                    startCrop(photoUri);
 
                     // The raw photo is shown at once. It is replaced only if the crop returns
                     // RESULT_OK; if the crop is cancelled, imageUri keeps this uncropped file's
@@ -287,7 +304,7 @@
                     Glide.with(this).load(mImagePath).into(imgDevice);
                     // Asks the media scanner to index the new photo so it shows up in galleries.
                     Intent broadCast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    broadCast.setData(Uri.fromFile(new File(mImagePath)));
+                    broadCast.setData(photoUri);
                     sendBroadcast(broadCast);
                 }
                 break;
@@ -297,23 +314,13 @@
                 if (resultCode == RESULT_OK && data != null) {
                     Uri selectedUri = data.getData();
 
-                    // As with the camera, a picked picture resets avatarRes to images[0] and sets
-                    // imageUri before cropping, so a cancelled crop keeps the uncropped Uri.
-                    avatarRes = images[0];
-                    imageUri = selectedUri.toString();
+                    // As with the camera, the picture is recorded before cropping, so a cancelled
+                    // crop keeps the uncropped Uri.
+                    usePicture(selectedUri);
 
                     Glide.with(this).load(selectedUri).into(imgDevice);
 
-                    f.j.a.a.f_2 options = new f.j.a.a.f_2();
-                    options.a();
-                    options.a();
-                    Intent intent = new Intent();
-                    intent.setClass(SetDeviceProfileActivity.this, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", selectedUri);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    startActivityForResult(intent, 203);
+                    startCrop(selectedUri);
                 }
                 break;
             case 203:
@@ -327,15 +334,9 @@
                 // Only an OK result carrying a parcel replaces imageUri, with the Uri taken from
                 // that parcel.
                 if (resultCode == RESULT_OK && result != null) {
-                   Uri mImageUri = result.p;
-                   avatarRes = images[0];
-                   imageUri = mImageUri.toString();
-
-                    Glide.with(this)
-                            .load(mImageUri)
-                            .centerInside()
-                            .placeholder(R.drawable.ic_image1)
-                            .into(imgDevice);
+                    Uri mImageUri = result.p;
+                    usePicture(mImageUri);
+                    loadPicture(mImageUri);
                }else if (resultCode == 204 && result != null) {
                    result.q.printStackTrace();
                }
